When the level list opens, it always starts at the top, even for a player who has already cleared many levels. They have to scroll to find where they left off. Also, tapping a locked level shows "Complete Level N", where N is just the level before the tapped one. So tapping a level far ahead names a level the player cannot play yet either.

The screen should guide the player to the level they can play next. The list should open with that level in view. The locked-level message should name that same level. When the screen is rebuilt, for example after rotation, the player's own scroll position should be kept.

Today onCreate reads completedLevel from the "MyPrefs" preferences using a key built from SettingsUtil.gameCode, then calls initRecyclerView. That method fills listData, attaches a LinearLayoutManager and the adapter, and registers this activity as the click callback. Nothing moves the list after that, so the first row is always at the top. The player's progress is used in onItemClick, through the test position <= completedLevel. It is also passed to the adapter, which probably uses it to draw locked and unlocked rows.

The open levels are positions 0 to completedLevel, so the furthest level the player can start is at position completedLevel. That is the natural "next level" to point at. It is the first level not yet completed and the last one that is unlocked. With completedLevel 2, that is position 2, shown as level 3.

The locked branch builds its message from the tapped position: "Complete Level " + position + " To Play This Level". For the row directly after the last open one, this happens to be right. With completedLevel 2, tapping position 3 gives "Complete Level 3", and level 3 is the next one to play. For anything further down it is misleading. Tapping position 6 gives "Complete Level 6", yet level 6 is itself locked, and the level the player really has to finish next is still level 3. The message and the scroll target both answer the same question, "where do I go next?". So I want one value that both use.

I will keep that value in a field, nextLevelPosition, next to completedLevel. It is computed once in initRecyclerView, right after listData is assigned, because it depends on the size of the list. A small method, findNextLevelPosition, returns completedLevel clamped into the list's index range, with Math.max(0, Math.min(completedLevel, listData.size() - 1)). Clamping matters in two cases. First, a player who has cleared every level may have a stored count equal to or above the number of rows. Without the clamp, the scroll target would be past the last index. Second, a corrupt or negative stored value should still give position 0 rather than a negative index. An empty list also falls to 0 through the outer max. The scroll method checks for that case separately so it never asks the RecyclerView to scroll into an empty adapter.

For the scroll itself I use recyclerView.scrollToPosition rather than manager.scrollToPositionWithOffset(position, 0). scrollToPosition scrolls only as far as needed to bring the row into view. So a player whose next level already fits on the first screen sees no jump at all. Pinning the row to the top would always hide the completed rows above it, even when they fit. I also prefer an instant scroll to smoothScrollToPosition here. The list is not laid out yet during onCreate. LinearLayoutManager records a pending position for scrollToPosition and applies it on the first layout, while a smooth scroll before layout has nothing to animate against. That also means I do not need to keep the layout manager in a field. The local manager in initRecyclerView can stay as it is.

The scroll should only happen on a fresh start. When savedInstanceState is not null, the activity is being recreated, for example after a rotation. The RecyclerView and its LinearLayoutManager then restore the scroll position the player had. Jumping back to the next level would throw that away. So onCreate calls scrollToNextLevel only when savedInstanceState is null. In normal use the activity is entered fresh from the games screen, and it finishes itself when a level starts or back is pressed. So the fresh-start path is the common one, and the guard only matters for configuration changes.

In onItemClick the open-level path stays exactly as it is. It still sets SettingsUtil.currentLevel to position + 1, starts GameActivity and finishes. Only the toast changes, to "Complete Level " + (nextLevelPosition + 1) + " To Play This Level". On that branch position is greater than completedLevel, and position is at most size - 1. So completedLevel is below size - 1 there, the upper clamp never changes the value, and for a non-negative count the level named is exactly completedLevel + 1, the first uncompleted level. The existing comment's example still holds for position 3: with completedLevel 2 it shows "Complete Level 3 To Play This Level". I will extend that comment to say that a further locked row, such as position 6, now also names level 3, where it used to name level 6. The comment on listData also needs a small fix, because the list is now used to bound the next level position too.

The two examples compare as follows. With completedLevel 2 and ten rows, the old screen opens at the top, and tapping position 6 shows "Complete Level 6". The new screen computes nextLevelPosition 2, scrolls so row 2 is visible (probably already the case on most screens), and tapping position 6 shows "Complete Level 3". With completedLevel 10 and ten rows, the old screen opens at the top and every row is playable. The new screen clamps nextLevelPosition to 9, brings the last row into view, and the toast branch is never reached.

I am not touching the preference key, the stored format, the adapter constructor, or the range array. The key must keep matching whatever the game screen writes. The adapter's drawing of locked rows is outside this concern. No imports are needed, since scrollToPosition is on RecyclerView, which is already imported, and Math is in java.lang.

A test should check findNextLevelPosition for a stored count of 0, a middle value, a value equal to the list size, and a negative value. The expected positions are 0, the same value, size - 1, and 0. It should also check that the locked-row message names completedLevel + 1 regardless of which locked row is tapped. And it should check that a recreated activity, with a non-null saved state, does not call the scroll.

@@ -33,6 +33,9 @@
     private RecyclerAdapterLevels myAdapter;
     String range[];
     int completedLevel = 0;
+    // Position of the level the player should play next: the first one not yet completed,
+    // kept within the bounds of the list.
+    int nextLevelPosition = 0;
 
     public static final String BUNDLE_EXTRAS_LANDING = "BUNDLE_EXTRAS_LANDING";
     public static final String TITLE_BUNDLE = "TITLE_BUNDLE";
@@ -54,11 +57,19 @@
         completedLevel = prefs.getInt(SettingsUtil.gameCode + "_COMPLETED_LEVEL", 0);
 
         initRecyclerView();
+
+        // Only on a fresh start; when the activity is recreated the RecyclerView restores the
+        // player's own scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToNextLevel();
+        }
     }
 
     private void initRecyclerView() {
-        // This list is kept so that onItemClick can look up the tapped item by its position.
+        // This list is kept so that onItemClick can look up the tapped item by its position, and
+        // so that the next level position can be kept within its bounds.
         listData = (ArrayList) DataProviderLevels.getListData();
+        nextLevelPosition = findNextLevelPosition();
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         recyclerView = findViewById(R.id.recycler_view_levels);
@@ -73,20 +84,38 @@
         myAdapter.setItemClickCallback(this);
     }
 
+    private int findNextLevelPosition() {
+        // Positions 0 to completedLevel are open, so completedLevel is the furthest level the
+        // player can start. Clamp it so that a player who has cleared every level, or a bad stored
+        // value, still points at a real row.
+        return Math.max(0, Math.min(completedLevel, listData.size() - 1));
+    }
+
+    private void scrollToNextLevel() {
+        if (listData.isEmpty()) {
+            return;
+        }
+
+        // Scrolls only as far as needed to bring the row into view; before the first layout the
+        // layout manager keeps this as a pending position.
+        recyclerView.scrollToPosition(nextLevelPosition);
+    }
+
     @Override
     public void onItemClick(int position) {
         ListItemLevels listItemLevels = (ListItemLevels) listData.get(position);
 
         // Positions start at 0, so a level is open when its position is at most the completed
         // count. For example, with completedLevel 2, positions 0 to 2 (levels 1 to 3) start the
-        // game, and tapping position 3 shows "Complete Level 3 To Play This Level".
+        // game, and tapping position 3 shows "Complete Level 3 To Play This Level". Any further
+        // locked row, such as position 6, also names level 3, the next level to play.
         if (position <= completedLevel) {
             // currentLevel starts at 1, so position 0 becomes level 1.
             SettingsUtil.currentLevel = position + 1;
             startActivity(new Intent(this, GameActivity.class));
             finish();
         } else {
-            Toast.makeText(this, "Complete Level " + position + " To Play This Level", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Complete Level " + (nextLevelPosition + 1) + " To Play This Level", Toast.LENGTH_SHORT).show();
         }
     }
 
